The scan-to-pay screen only behaves when its intent extras arrive in one exact shape. The price styling assumes a value with two decimals. A whole-number price such as "5" crashes the screen while it opens. A missing price crashes it too. "100" is styled as if it were all fraction. When the QR payload is missing or cannot be encoded, the failure is swallowed and the payer just sees an empty square. Non-Latin text in the payload may also not survive encoding.

The screen should:
- show any numeric price consistently, with two decimals;
- survive a missing price;
- tell the payer clearly when no code can be shown.

Today the price is styled by fixed positions. The text is "¥" followed by the raw `price` extra. The currency sign at 0 to 1 gets style17. The range from 1 to `price.length() - 2` gets style7. The range from `price.length() - 2` to `price.length() + 1` gets style17 again. Those bounds are only right when the last three characters of the price are a decimal point and two digits. For "12.50" the text is "¥12.50": style7 covers "12" at 1 to 3 and style17 covers ".50" at 3 to 6, just as the comments describe. Outside that one shape the arithmetic breaks.

With "5" the text is "¥5". The middle span runs from 1 to -1, and `setSpan` rejects an end before the start by throwing. This happens inside `initData`, so the screen dies while it opens. With "100" the middle span runs from 1 to 1 and covers nothing, while the last span runs from 1 to 4 and styles all of "100" like a fraction. With no price extra at all, `price` is null and `price.length()` throws a NullPointerException. "12.5" happens not to crash only because it is at least three characters long, and even then all of "2.5" is styled as the fraction, so it is luck rather than design.

The QR side has its own weakness. `createQRCOde` reads the "qr" extra and hands it to `MultiFormatWriter.encode`, wrapped in a catch of `Exception` with an empty body. A null or empty payload, or one the encoder refuses, leaves `img_qr` blank with no word to the payer. On a payment screen a blank square looks like a slow load, and the payer has no reason to go back. Also, no hints reach the encoder. The library then probably falls back to a Latin byte encoding, so Chinese characters in the payload could turn into question marks in the printed code.

For the price I want to stop trusting the string's layout and settle its meaning instead. I will trim the text, parse it as a `BigDecimal` and format it with two decimals using `setScale(2, RoundingMode.HALF_UP)`. I will use `toPlainString` so "1e3" reads "1000.00" rather than in exponent form. `BigDecimal` avoids the rounding noise a double would add to a money value, and it is part of the standard library. Every numeric input then reaches the styling code in one shape.

Even so, I would rather the styling not rely on that. The spans will follow the position of the decimal point in the final text. The integer part, from index 1 up to the point or to the end if there is no point, gets style7. From the point to the end gets style17, and the sign keeps style17 as now. Each of the two later spans is set only when its range is non-empty. That keeps the code safe for text that is not a number, which I show as it came rather than hiding.

A missing or blank price leaves `tv_price` empty. A lone "¥" or "¥null" would mislead more than a blank line.

I considered patching the old bounds with a length check. That would only turn the crash for "5" into odd styling and would still mistreat "100", so I reject it. I also considered formatting with `String.format("%.2f", ...)` on a parsed double. That brings float rounding into money and depends on the locale's decimal mark, which would break the very point the spans search for. `toPlainString` always writes a dot.

The span colour argument stays exactly as it was, `getResources().getColor(R.color.color_232426)`. I compute it once into a local and pass that same value to each span. Whatever the text looks like for today's well-formed prices, it stays the same. All of this moves into two small methods, `showPrice` and `normalizePrice`, so `initData` reads as one call where the price block used to be.

Now the examples under the new lines. "5" becomes "¥5.00": style7 on "5" at 1 to 2 and style17 on ".00" at 2 to 5, where today the screen crashes. "100" becomes "¥100.00" with style7 on "100" at 1 to 4, instead of a zero-length middle span. "12.50" gives "¥12.50" with the same ranges as today. "12.345" rounds to "12.35", a visible difference, but no sane caller sends three decimals for money. "abc" stays "¥abc" with style7 on "abc". A null price leaves the price line empty, where today the screen throws.

For the QR code, an empty or null payload now skips encoding and goes straight to an error path. A failed encode goes to the same path instead of the empty catch. That path, `showQrError`, clears the image, makes `img_qr` invisible and shows a short `Toast`. The payer learns that the code could not be built and is told to go back and retry.

I choose a toast over writing into `tv_content`, because `initData` fills that view with the "content" extra after the QR step and would overwrite the message. On success the view is made visible explicitly, so the two paths mirror each other.

The encoder now receives a hints map with `EncodeHintType.CHARACTER_SET` set to "UTF-8". I also compute the 210dp size once into `size` instead of calling `DensityUtil.dip2px` twice. Because `EncodeHintType` comes from the same library, the only new imports are `Toast`, `EncodeHintType`, `BigDecimal`, `RoundingMode`, `HashMap` and `Map`.

Nothing about how the screen is launched changes. `PayActivity` still starts it with an intent, and the extra names "qr", "price", "content" and "logo" keep their meaning. Callers that already send a two-decimal price see the same text and ranges as before. Content and logo loading are untouched, and so is the order in which `initData` fills the views.

A test should pin down the formatting that caused the crash. "5", "100", "12.5", "12.50", "0", a negative value, text that is not a number, null and blank should each map to the expected text. For numeric input the style7 range must end exactly at the decimal point. For the QR step, a null or empty payload should leave `img_qr` invisible without throwing. A payload with Chinese text should encode, and reading the matrix back should return the same string.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrano.m.R;
 import cn.alrano.m.utils.DensityUtil;
@@ -23,12 +24,18 @@
 import cn.alrano.m.utils.SpUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanPayActivity extends BaseActivity {
 
@@ -83,21 +90,7 @@
         // Reads the nickname from the "user" preferences; an empty value shows a placeholder text.
         String userName = (String) SpUtils.get(this, "nickname", "", "user");
         tv_user_name.setText(TextUtils.isEmpty(userName) ? "未设置昵称" : userName);
-        String price = getIntent().getStringExtra("price");
-
-        // The text is "¥" plus price, so it is one character longer than price.
-        SpannableString spannableString = new SpannableString("¥" + price);
-        // The currency sign (index 0 to 1) gets style17.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style17,
-                getResources().getColor(R.color.color_232426)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The middle span covers price except its last three characters, e.g. for "12.50" the text
-        // "¥12.50" gets style7 on "12" (indexes 1 to 3).
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style7,
-                getResources().getColor(R.color.color_232426)), 1, price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last three characters get style17 again, e.g. ".50" (indexes 3 to 6) for "12.50".
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style17,
-                getResources().getColor(R.color.color_232426)), price.length() - 2, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableString, TextView.BufferType.SPANNABLE);
+        showPrice(getIntent().getStringExtra("price"));
 
         String content = getIntent().getStringExtra("content");
         tv_content.setText(content);
@@ -106,17 +99,78 @@
         GlideUtil.loadNetImage(this, img_logo, logo, false, R.drawable.solid_00ffffff);
     }
 
+    private void showPrice(String price) {
+        String amount = normalizePrice(price);
+        if (TextUtils.isEmpty(amount)) {
+            // No usable price was passed: show nothing rather than a lone currency sign.
+            tv_price.setText("");
+            return;
+        }
+        // The text is "¥" plus amount. The currency sign (index 0 to 1) gets style17, the integer
+        // part gets style7 and the fraction from the decimal point on gets style17 again, e.g.
+        // "¥12.50" gets style7 on "12" (indexes 1 to 3) and style17 on ".50" (indexes 3 to 6).
+        String text = "¥" + amount;
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int color = getResources().getColor(R.color.color_232426);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style17, color),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.style7, color),
+                    1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.style17, color),
+                    dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_price.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    // Turns any numeric price into a plain value with two decimals, e.g. "5" into "5.00" and
+    // "12.5" into "12.50". Text that is not a number is shown as it came; null or blank gives "".
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private void createQRCOde() {
         String qr = getIntent().getStringExtra("qr");
+        if (TextUtils.isEmpty(qr)) {
+            showQrError();
+            return;
+        }
         try {
             // Encodes the string as a square QR code of 210dp, converted to pixels for this
-            // screen's density.
+            // screen's density. UTF-8 keeps non-Latin characters in the payload intact.
+            int size = DensityUtil.dip2px(this, 210.0F);
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix result = new MultiFormatWriter().encode(qr,
-                    BarcodeFormat.QR_CODE, DensityUtil.dip2px(this, 210.0F), DensityUtil.dip2px(this, 210.0F));
+                    BarcodeFormat.QR_CODE, size, size, hints);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(result);
             img_qr.setImageBitmap(bitmap);
+            img_qr.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            showQrError();
         }
     }
+
+    private void showQrError() {
+        // Without a code the payer cannot pay here, so say so instead of leaving a blank square.
+        img_qr.setImageDrawable(null);
+        img_qr.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "二维码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
